A plot is saved with its corners as "lat,long" strings and its area as text, but the model itself cannot say anything about the plot's size. Every screen or sync step that wants a number has to parse the area text and split the corner strings on its own. Nothing can check a stored area against the corners that were walked. The plot's status can also be set but never read back. The model should read its area and corners as numbers and measure the enclosed area and boundary length from the corners. Stored data and sync payloads must stay as they are.

Today the class is a plain Realm holder. Every field is a String apart from latLong, which is a RealmList of strings, one "lat,long" entry per corner. The header comment says outright that any arithmetic or parsing happens outside the class. The area field's javadoc warns that a value like "1250.5" has to be parsed before any sum. So the class knows the shape of its data and offers nothing to interpret it. Any code that wants the plot's size in metres, or its corners as coordinates, has to repeat the splitting and parsing itself. Each copy is likely to treat a stray space, a missing comma or a non-numeric value a little differently.

There is also a smaller gap of the same kind. The status field has setStatus, and the add-land screen sets it to "1", but there is no getStatus. The value goes into the database and cannot be read back through the model. Since I am making the model able to describe its own plot, I will add the missing getter. It forwards to realmGet$status() like every other accessor, so a managed proxy reads the column and an unmanaged instance reads the field.

The core of the work is turning the corner strings into numbers. One private static parser takes a single entry. It returns null for a null string or for anything that does not split on "," into exactly two parts. Each part is trimmed before Double.parseDouble, so "12.0, 77.0" reads the same as "12.0,77.0". A NumberFormatException gives null, and so does a latitude beyond 90 or a longitude beyond 180 in absolute value. NaN needs its own check, because Math.abs(NaN) > 90 is false. "Infinity" is caught by the range check. A trailing comma such as "12.3," splits into a single part because String.split drops trailing empty strings, so it is rejected as well.

On top of that parser, a public getCorners() walks getLatLong() in stored order and collects the pairs that parse, each as {latitude, longitude} in degrees. I go through the accessor rather than the field so that a managed row iterates the live list. A null list gives an empty result. I skip bad entries instead of failing the whole plot, because a screen that draws corners is better served by what can be read. Skipping silently would hide the problem, though, so hasValidCorners() answers whether the list is non-empty and every stored entry parsed. A caller can check it before trusting a measurement. Both methods only read, so they need no write transaction even on a managed row.

The stored area gets the same treatment. getAreaInMtrValue() trims the text and parses it. It returns a Double, and null when the text is missing, non-numeric, NaN or infinite. A boxed Double with null for "not a number" keeps one clear signal for callers. The existing javadoc says a non-numeric value is stored as given, and that stays true. I only rewrite that comment to point at the new reader and to say such a value reads as null. The setter and getter for the raw text do not change, and neither do the mapper or the list adapter that show the text as it is.

For measuring, I want ground metres from degrees. One option is the spherical-excess style sum over longitude differences. Another is to project the corners onto a local plane and use the shoelace formula. Plots here are a few hundred metres across, where the planar error is tiny. A local projection also gives plain x and y in metres, which the perimeter check and any later drawing code can reason about. I project x as R times the longitude difference in radians times the cosine of the mean latitude, and y as R times the latitude difference in radians. R is a static final mean earth radius of 6371008.8 m. Realm ignores static fields, so the schema does not change.

I measure both coordinates from the first corner rather than from zero. Absolute projected values near 8,000 km would make the cross products around 10^13. The shoelace sum cancels almost all of that, and rounding would eat into a plot area of a few thousand square metres. With the origin at corner zero, all values stay at the size of the plot itself.

computeAreaFromCorners() runs the shoelace sum over the projected ring, wrapping the last corner back to the first. It returns half the absolute value, so clockwise and anticlockwise walks give the same area. Fewer than three readable corners enclose nothing and give 0. computePerimeterFromCorners() sums haversine distances between consecutive readable corners, again closing back to the first, and also gives 0 below three corners. A two-corner "ring" would otherwise report twice the edge length, which is not a boundary anyone walked. The haversine clamps sqrt(h) to at most 1 before Math.asin, so rounding can never push it outside its domain.

A worked example shows what changes. Take corners "12.0,77.0", "12.0,77.001", "12.001,77.001", "12.001,77.0". Today the model can only hand back those four strings, and asking for the size returns whatever text was put into areaInMtr. Under the new lines, the north–south sides come out at R·toRadians(0.001), about 111.2 m. The east–west sides are that times cos(12.0005°), about 108.8 m. computeAreaFromCorners() gives about 12,094 square metres and computePerimeterFromCorners() about 440 m. If the third entry were "12.001 77.001", with no comma, getCorners() would return three pairs and hasValidCorners() would be false. The area would be that of the remaining triangle, about half the square.

For the area text, "1250.5" and " 1250.5 " both give 1250.5 from getAreaInMtrValue(). "1,250" and a null field both give null. Before, a caller parsing by hand would have hit a NumberFormatException on "1,250".

Some edge cases are deliberately left alone. If the ring is closed by repeating the first corner at the end, the extra edge has zero length and adds zero to the shoelace sum, so the perimeter does not change and the area shifts only slightly, through the mean latitude used for the projection. Corners must be stored in walking order. A list whose edges cross gives the shoelace net area, which is smaller than what the outline looks like. I document the stored-order assumption rather than trying to repair the order. The projection does not handle plots spanning the antimeridian, which farm plots in one region probably never do. I store none of the computed values. Writing them into areaInMtr would change what is uploaded, and an ignored cache field could go stale whenever the live list changes. So everything is computed on each call.

Elsewhere I correct the header comment, which would otherwise still claim all parsing happens outside the class. I add imports for java.util.ArrayList and java.util.List. I extend the class javadoc and the area field comment. No names change. Existing calls such as getLatLong().size(), setStatus("1") and setUploadStatus("1") behave exactly as before.

A test should pin the square above to roughly 12,094 square metres and 440 m, within a small tolerance. It should also check that reversing the corner order gives the same area, and that a list with one malformed entry reports hasValidCorners() false while still measuring the rest. Null and two-corner lists should give 0. getAreaInMtrValue() should be checked on "1250.5", " 1250.5 ", "abc", "NaN" and null. Finally, setStatus("1") followed by getStatus() should return "1" on an unmanaged instance.

@@ -1,7 +1,8 @@
 /*
  * Stores one measured plot as a Realm object keyed by txnId, linked to its farmer and village only
  * by id strings. The corners live in a RealmList of strings, and the area and timestamps are kept
- * as text, so any arithmetic or parsing happens outside this class. Each accessor forwards to
+ * as text. Helpers below read the corners and the stored area as numbers and measure the plot
+ * from its corners without storing what they compute. Each accessor forwards to
  * realmGet$/realmSet$, which Realm's proxy overrides for a managed row. An unmanaged instance just
  * uses its fields, so its changes reach the database only when it is copied in.
  */
@@ -13,12 +14,22 @@
 import io.realm.com_zenrilin_kushalkisan_model_FarmerLandPojoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A measured plot of a farmer's land: its corner points as "lat,long" strings and its area.
+ * The corners can also be read as coordinates and used to measure the plot's area and boundary.
  */
 public class FarmerLandPojo extends RealmObject
         implements com_zenrilin_kushalkisan_model_FarmerLandPojoRealmProxyInterface {
     /**
+     * Mean earth radius in metres, used to turn corner coordinates into ground distances. It is
+     * static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_MTR = 6371008.8;
+
+    /**
      * Primary key, one row per txnId. Saving a plot again with insert-or-update overwrites the
      * earlier row rather than adding a second one, and a stored row's txnId cannot be changed.
      */
@@ -31,8 +42,8 @@
     private String farmerId;
     private String villageId;
     /**
-     * The area is text, so a value such as "1250.5" has to be parsed before any sum. A non-numeric
-     * value is stored as given.
+     * The area is text as received; getAreaInMtrValue() reads a value such as "1250.5" as a number
+     * for sums. A non-numeric value is stored as given and reads as null there.
      */
     private String areaInMtr;
     private String mobileCreatedAt;
@@ -87,6 +98,23 @@
         realmSet$areaInMtr(areaInMtr);
     }
 
+    /**
+     * The stored area as a number, or null when it is missing, not numeric, or not finite.
+     * Surrounding spaces are ignored.
+     */
+    public Double getAreaInMtrValue() {
+        String area = getAreaInMtr();
+        if (area == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(area.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobileCreatedAt() {
         return realmGet$mobileCreatedAt();
     }
@@ -115,6 +143,59 @@
         realmSet$latLong(latLong);
     }
 
+    /**
+     * Reads the corners in stored order as {latitude, longitude} pairs in degrees. An entry that
+     * is null, not of the form "lat,long", not numeric or outside the valid range is left out, so
+     * the result may be shorter than the stored list.
+     */
+    public List<double[]> getCorners() {
+        List<double[]> corners = new ArrayList<>();
+        RealmList<String> points = getLatLong();
+        if (points == null) {
+            return corners;
+        }
+        for (String point : points) {
+            double[] corner = parseCorner(point);
+            if (corner != null) {
+                corners.add(corner);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * True when at least one corner is stored and every stored corner can be read.
+     */
+    public boolean hasValidCorners() {
+        RealmList<String> points = getLatLong();
+        return points != null && !points.isEmpty() && getCorners().size() == points.size();
+    }
+
+    private static double[] parseCorner(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
     public void setStatus(String status) {
         realmSet$status(status);
     }
@@ -135,6 +216,78 @@
         realmSet$uploadStatus(uploadStatus);
     }
 
+    /**
+     * Ground area in square metres enclosed by the readable corners, taken as a closed ring in
+     * stored order. Fewer than three readable corners give 0. The corners are projected onto a
+     * plane around their mean latitude, which is close enough for plots a few kilometres across.
+     */
+    public double computeAreaFromCorners() {
+        double[][] projected = projectCorners(getCorners());
+        int n = projected.length;
+        if (n < 3) {
+            return 0;
+        }
+        double twiceArea = 0;
+        for (int i = 0; i < n; i++) {
+            double[] a = projected[i];
+            double[] b = projected[(i + 1) % n];
+            twiceArea += a[0] * b[1] - b[0] * a[1];
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
+    /**
+     * Length in metres of the boundary through the readable corners in stored order, closing back
+     * to the first corner. Fewer than three readable corners enclose nothing and give 0.
+     */
+    public double computePerimeterFromCorners() {
+        List<double[]> corners = getCorners();
+        int n = corners.size();
+        if (n < 3) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            total += distanceInMtr(corners.get(i), corners.get((i + 1) % n));
+        }
+        return total;
+    }
+
+    /**
+     * Projects corners to metres on a plane with the first corner at the origin, x to the east and
+     * y to the north, keeping the numbers small enough for an exact shoelace sum.
+     */
+    private static double[][] projectCorners(List<double[]> corners) {
+        int n = corners.size();
+        double[][] projected = new double[n][];
+        if (n == 0) {
+            return projected;
+        }
+        double meanLat = 0;
+        for (double[] corner : corners) {
+            meanLat += corner[0];
+        }
+        meanLat /= n;
+        double scaleX = EARTH_RADIUS_MTR * Math.cos(Math.toRadians(meanLat));
+        double[] origin = corners.get(0);
+        for (int i = 0; i < n; i++) {
+            double[] corner = corners.get(i);
+            projected[i] = new double[]{
+                    scaleX * Math.toRadians(corner[1] - origin[1]),
+                    EARTH_RADIUS_MTR * Math.toRadians(corner[0] - origin[0])};
+        }
+        return projected;
+    }
+
+    private static double distanceInMtr(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_MTR * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public String realmGet$txnId() {
         return txnId;
